The expired voucher screen never says how many expired vouchers the user has. The title bar always reads "过期团购券", whatever the server returns. Worse, when the server returns an empty list rather than null, the screen switches to content and shows a blank list. The "暂无团购券" message only appears for a null list.

The title should show the number of loaded vouchers, for example "过期团购券(3)". While loading, after a failure, or with no vouchers, it should show the plain title. An empty list should show the same empty-state message as a null one.

The title bar gets its text once, in setTitleBar, through selfTitleBar.setLeftTvText("过期团购券"). Nothing touches it after that. The list request in getMyVoucherList drives the loading layout and the list, never the title. onStart calls showLoading, onSuccess calls showContent or showState("暂无团购券"), and onFailure calls showState with the message. The title therefore carries no information about the result, and the user has to count the rows to know how many vouchers expired.

The second gap sits in the onSuccess test itself. The only check is userVouchers!=null. The comment above it says plainly that an empty but non-null list still takes the content branch. In that case showContent is called and an adapter over zero items goes into the ListView. The user sees a blank area instead of the empty message. That is the same situation as "no vouchers", and the screen already has wording for it, so the split between null and empty is an accident of the check rather than a design choice.

Both problems come down to the size of the loaded list, so I treat them together. The title text moves into a constant, TITLE_TEXT, and setTitleBar uses it. A small method, setTitleCount(int count), writes either the plain title or the title with the count in parentheses. A count of zero or less gives the plain title. That rule covers every state where no number should show: loading, failure and an empty result. Callers never need a separate "reset" call, because setTitleCount(0) is the reset.

I call setTitleCount(0) in onStart, next to showLoading. That clears a stale number whenever a request begins, including one started from the loading layout's retry button, which simply calls getMyVoucherList again. Because onStart already resets the title, onFailure and the empty branch of onSuccess need no title call of their own. The reset happens in one place, at the start of every request, so the failure path cannot forget it.

In onSuccess the condition becomes userVouchers!=null && !userVouchers.isEmpty(). The content branch then stores the list in myVoucherList as before and calls setTitleCount(myVoucherList.size()). It then sets the adapter and click listener, unchanged. The else branch shows "暂无团购券" for both null and empty lists. I rewrite the comment above the condition, because its statement that an empty list takes the content branch would otherwise be false.

I considered counting from the adapter after setAdapter, through getCount. But the list handed to the adapter is myVoucherList itself, and the class comment already insists that the adapter and the click handler share that list. Taking size() from it is the same number without going through the view.

I also considered another option: keep the title fixed and put the count in the empty-state or content area. The loading layout has no slot for that in the content state, and the title bar already takes free text through setLeftTvText. The title is the natural and cheapest place.

There are edge cases. An empty list now leaves myVoucherList untouched, because the assignment sits inside the content branch. That is harmless, since the empty state replaces the content, so no row can be tapped against a stale list. If a retry returns an empty list after a non-empty one, onStart has already cleared the old count, and the empty branch shows the message. The click handler, the intent extras and the 400 status check are untouched. The failure text still goes through message+"". The ListView keeps its id, so looking it up by R.id.myvoucheroutdate_listview still finds it.

Here are two examples. Say the server returns three vouchers. Today the title reads "过期团购券" and three rows show. Afterwards the same three rows show and the title reads "过期团购券(3)". Now say the server returns an empty, non-null list. Today showContent runs, the title reads "过期团购券" and the screen shows an empty list. Afterwards showState("暂无团购券") runs and the title stays "过期团购券". A null list behaves as before, apart from the title reset at the start of loading, which leaves the same plain text.

A test should pin down several things. A non-empty response of n items sets the title to the base text followed by "(n)". An empty response shows the "暂无团购券" state, not the content. After a failure that follows a successful load, the title has no count. A retry that ends in failure must also leave the plain title, since onStart clears it before the request completes.

@@ -45,6 +45,8 @@
      * be the same list that was handed to the adapter.
      */
     List<UserVoucher> myVoucherList;
+    /** Base title text; the number of loaded vouchers is appended to it once the list arrives. */
+    private static final String TITLE_TEXT = "过期团购券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,19 @@
         selfTitleBar.doLeftBack(
                 view -> finish()
         );
-        selfTitleBar.setLeftTvText("过期团购券");
+        selfTitleBar.setLeftTvText(TITLE_TEXT);
+    }
+
+    /**
+     * Shows the title with the number of loaded vouchers, as in "过期团购券(3)". A count of zero or
+     * less shows the plain title, so loading, failed and empty states carry no stale number.
+     */
+    public void setTitleCount(int count){
+        if (count > 0){
+            selfTitleBar.setLeftTvText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            selfTitleBar.setLeftTvText(TITLE_TEXT);
+        }
     }
 
     public void getMyVoucherList(){
@@ -79,15 +93,18 @@
                     public void onStart() {
                         super.onStart();
                         loadLayout.showLoading();
+                        // Clear any count from an earlier load until this request answers.
+                        setTitleCount(0);
                     }
                     @Override
                     public void onSuccess(List<UserVoucher> userVouchers) {
                         super.onSuccess(userVouchers);
-                        // A null list shows the empty message. An empty but non-null list still
-                        // takes the content branch and shows an empty list.
-                        if (userVouchers!=null){
+                        // A null or empty list shows the empty message. Otherwise the content is
+                        // shown and the title carries the number of loaded vouchers.
+                        if (userVouchers!=null && !userVouchers.isEmpty()){
                             loadLayout.showContent();
                             myVoucherList = userVouchers;
+                            setTitleCount(myVoucherList.size());
                             myvoucheroutdate_listview.setAdapter(new MyVoucherListAdapter(myVoucherList,MyVoucherOutDateActivity.this));
                             myvoucheroutdate_listview.setOnItemClickListener(
                                 (adapterView, view, i, l) -> {
